The category setup screen has no way to learn, at the moment it happens, that the user changed the top menu. The adapter quietly edits the shared id list, writes the database and sets a preference flag. The screen would have to poll for that. Refused flips only show a toast. The screen wants to react straight away: update a counter, enable a save action, or point at the limit. Callers should be able to register an optional listener that hears about each accepted and each refused switch flip. Existing callers must keep working unchanged.

Today the adapter decides everything about a switch flip inside the check-change listener it installs in getView. When the user turns a switch on, one of two things happens. If selectedList already holds maxTopMenu ids, the switch is turned back off and a toast appears. Otherwise the id is appended to selectedList, the item is marked "true", db.updateCategory is called and the category_changed preference is set. Turning a switch off mirrors this against minTopMenu. All three outputs are side effects that the caller can only observe later: a list it shares by reference, a database row and a SharedPreferences boolean. Nothing tells the owning activity at the moment of the change.

That is a real gap for the activity that hosts this adapter. It builds the adapter with the three-argument constructor, passing itself, its category list and the id list. It has no hook at all. If it wants to show "4 of 6 selected", enable a button once something changed, or react when the user runs into a bound, it would have to re-read selectedList or the preference at some arbitrary later time. Refusals are worse off. They leave no trace beyond a toast, so the caller cannot learn of them at all.

I want a small, optional callback interface nested in the adapter. It has two methods. onSelectionChanged(category, added, selectedCount) fires after an accepted change has been recorded. onSelectionRefused(category, added) fires after a change was refused and the switch reverted. A setter registers the listener, and null unregisters it. I prefer a setter to a new constructor argument because the existing three-argument constructor calls must compile and behave exactly as before. A setter leaves them untouched and keeps the listener truly optional. A field defaulting to null means "nobody listens", so two small private helpers guard the null and keep the call sites to one line each.

I considered piggybacking on the category_changed preference, for example by having the caller register a SharedPreferences change listener. That only covers accepted changes. It does not fire on a write when the value is already true, and it says nothing about which category changed or in which direction. Passing the NewsCategory and the direction directly is both cheaper and more precise. The count is passed as selectedList.size() taken after the list is updated. That way the caller does not have to touch the shared list to render a counter.

The callbacks go where the outcome is already settled. In the switch-on path, onSelectionChanged fires right after db.updateCategory(item), inside the block guarded by the contains check. When the id is already present, nothing is written and nobody is told, which matches the current "no change" behaviour. The refusal for the upper bound is reported after the revert and the toast. In the switch-off path, the refusal for the lower bound is reported after the toast and the revert, and the accepted removal is reported after db.updateCategory(item). The listener therefore never sees a state that the list and database have not yet reached.

One edge case in the removal path needs care. The category_changed flag is set and the database is updated even when the id is not in selectedList, in which case the remove call is a no-op. I keep treating that as an accepted change, because the adapter itself does, and report it with added false. The count then equals the size before the flip, which is the truth about the list. I do not try to second-guess that path here.

The isPressed filter matters for the callbacks too. The reverts call buttonView.setChecked from inside the listener, and CompoundButton does not call the listener again while it is already notifying it, so the nested call does not run the logic again. So each user flip yields at most one callback, never a changed-plus-refused pair. The setChecked calls at the top of getView on recycled rows are filtered the same way, so merely scrolling produces no callbacks.

Take the bounds the code's comments use as examples, a maximum of 6 and a minimum of 3. Suppose selectedList holds four ids and the user switches off category 7. Today the list shrinks to three entries, the row is written as "false" and the flag is set, and the activity learns nothing. With the listener set, the same things happen and then onSelectionChanged(category 7, false, 3) is delivered. If the user now switches off another category, size 3 is not above the minimum. The toast appears, the switch turns back on, and onSelectionRefused(that category, false) is delivered. Today that refusal is invisible to the caller. With six ids selected, switching a seventh on gives onSelectionRefused(category, true) and no database write, just as now minus the callback.

Beyond the nested interface, the field, the setter, the two helpers and the four call sites, the only other thing to touch is the header comment. It describes accepted and refused outcomes and should now mention that a registered listener is told of both. The messages, the preference name, the bounds and the database calls all stay exactly as they are. The activity probably wants to register the listener right after constructing the adapter, but that is its own follow-up.

A test should pin down four things. Exactly one onSelectionChanged arrives per accepted flip, with the right direction and the post-change size. Exactly one onSelectionRefused arrives per refused flip, with selectedList unchanged. No callback arrives for programmatic setChecked calls or for switching on an already-selected id. And with no listener registered, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * flips it, the change is checked against bounds read from resources. An accepted change is
  * recorded in selectedList (shared with the caller), written to the database through DbHelper, and
  * flagged in SharedPreferences as category_changed. A refused change is undone on the switch and
- * explained in a toast.
+ * explained in a toast. A caller may register a listener to be told of each accepted and each
+ * refused change as it happens.
  */
 package com.jaldator.ui.adapters;
 
@@ -53,6 +54,35 @@
      */
     private int maxTopMenu, minTopMenu;
 
+    /**
+     * Told about each flip the user makes on a switch, so the caller can react without polling
+     * selectedList or the category_changed preference.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an accepted change has been recorded in selectedList and the database.
+         *
+         * @param category      the category that was added to or removed from the top menu
+         * @param added         true if the category was added, false if it was removed
+         * @param selectedCount size of selectedList after the change
+         */
+        void onSelectionChanged(NewsCategory category, boolean added, int selectedCount);
+
+        /**
+         * Called after a change was refused because it would break a bound and the switch was
+         * reverted.
+         *
+         * @param category the category whose switch was reverted
+         * @param added    true if the user tried to add it, false if the user tried to remove it
+         */
+        void onSelectionRefused(NewsCategory category, boolean added);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes beyond selectedList and the preference.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public NewsListAdapter(Activity activity, List list, ArrayList<Integer> selectedList) {
         db = DbHelper.getInstance(activity.getApplicationContext());
         this.activity = activity;
@@ -112,6 +142,7 @@
                     if (selectedList.size() >= maxTopMenu) {
                         buttonView.setChecked(false);
                         Toast.makeText(activity, "You cannot add more than " + maxTopMenu + " top menu item", Toast.LENGTH_SHORT).show();
+                        notifySelectionRefused(item, true);
                     } else {
                         // If the id is already selected, nothing is written and the switch stays
                         // on.
@@ -124,6 +155,7 @@
                             selectedList.add(Integer.valueOf(item.getId()));
                             item.setActiveHomeScreen("true");
                             db.updateCategory(item);
+                            notifySelectionChanged(item, true);
 
                         }
                     }
@@ -134,6 +166,7 @@
                     if (selectedList.size() <= minTopMenu) {
                         Toast.makeText(activity, "You cannot remove less than " + minTopMenu + " top menu item", Toast.LENGTH_SHORT).show();
                         buttonView.setChecked(true);
+                        notifySelectionRefused(item, false);
                     } else {
                         // The change flag is written before the list and database are updated, and
                         // it is set even when the id is absent from selectedList.
@@ -145,10 +178,30 @@
                         selectedList.remove(Integer.valueOf(item.getId()));
                         item.setActiveHomeScreen("false");
                         db.updateCategory(item);
+                        notifySelectionChanged(item, false);
                     }
                 }
             }
         });
         return vi;
     }
+
+    /**
+     * Registers the listener told about the user's switch flips; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(NewsCategory category, boolean added) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(category, added, selectedList.size());
+        }
+    }
+
+    private void notifySelectionRefused(NewsCategory category, boolean added) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionRefused(category, added);
+        }
+    }
 }
